The contact-picker result handler in the one-time remote-open screen does everything in one deeply nested block. It queries the contact, walks every phone number, cleans each one up and writes it into the phone field on every pass. Its second cursor is never closed if reading fails. The reading and clean-up should be separated from updating the field, with nothing the user sees changing.

Today onActivityResult, after a RESULT_OK, opens a cursor on the picked contact's URI and takes the _ID of the first row. It then opens a second cursor on the phone table for that contact. For every row it strips spaces and dashes, drops a "+86" prefix and calls dataBinding.wetUser.setText. All of this sits inside one try/catch/finally, four levels deep. The finally closes only the contact cursor. The phone cursor is closed only on the normal path, so an exception inside the loop leaves it open. The handler also mixes three jobs: content-provider queries, number normalisation and touching the view. The view is written once per number even though only the last write survives.

I want to split this into a helper that reads the picked contact and returns the number to show, and a static helper that normalises a single number. onActivityResult then only checks the result code and sets the field once when a number comes back. The normalisation keeps the exact same calls: replace(" ", ""), then replaceAll("-", ""), then replace("+86", "") when the string starts with "+86". For example, "+86 123-4567-8901" still becomes "12345678901", and "010-1234 5678" becomes "01012345678". A contact with the numbers "139 0000 1111" and "+86 138-0000-2222" ends with "13800002222" in the field both before and after, because the reader keeps the last normalised value, just as the last setText won before.

Failure behaviour must not shift. The Intent itself goes into the reader, and data.getData() is still called inside the try. A null Intent then still ends in a printed stack trace instead of a crash. If an exception hits partway through the numbers, the current code has already written the earlier ones, so the field holds the last one that succeeded. The reader reproduces this by returning whatever it has gathered so far after printing the exception. That value is null if nothing was read, and then the field is left untouched. A null NUMBER value still throws inside the normalisation and is caught the same way. The finally now closes both cursors, which is the only difference, and it is invisible to the user.

I considered keeping one method and only hoisting the string clean-up. That would leave the nested cursor handling and the unclosed phone cursor as they are, so I prefer moving the whole read out. The comments describing the _ID lookup, the last-number-wins rule and failure handling move to the new method's doc comment, reworded so they stay true. The Chinese step comments stay inline.

A test should pin the normalisation on a few strings: one with spaces and dashes, one with the "+86" prefix, and one without it. It should also check that when a contact has several numbers, the field ends up with the last one.

@@ -210,44 +210,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data.getData() is the picked contact's URI. Its first row's _ID selects that contact's
-        // rows in the phone table.
         if (resultCode == RESULT_OK) {
-            Cursor cursor = null;
-            try {
-                ContentResolver reResolver = getContentResolver();
-                // 获得联系人的ID号
-                cursor = reResolver.query(data.getData(), null, null, null, null);
-                if (cursor.moveToNext()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    // 获得联系人的电话号码列表
-                    Cursor phone = reResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // 遍历所有的电话号码
-                    while (phone.moveToNext()) {
-                        String phone_number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces and dashes are removed, then the "+86" prefix, so "+86
-                        // 123-4567-8901" becomes "12345678901".
-                        phone_number = phone_number.replace(" ", "").replaceAll("-", "");
-                        if (phone_number.startsWith("+86")) {
-                            phone_number = phone_number.replace("+86", "");
-                        }
-                        // Each number overwrites the field, so when a contact has several numbers,
-                        // the last one returned is left in it.
-                        dataBinding.wetUser.setText(phone_number);
-                    }
-                    phone.close();
+            String phoneNumber = queryContactPhone(data);
+            if (phoneNumber != null) {
+                dataBinding.wetUser.setText(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * data.getData() is the picked contact's URI. Its first row's _ID selects that contact's rows
+     * in the phone table. When a contact has several numbers, the last one returned is used. A
+     * failure while reading is printed, and the last number read before it is returned, or null
+     * if there is none, in which case the phone field stays unchanged.
+     */
+    private String queryContactPhone(Intent data) {
+        String result = null;
+        Cursor cursor = null;
+        Cursor phone = null;
+        try {
+            ContentResolver reResolver = getContentResolver();
+            // 获得联系人的ID号
+            cursor = reResolver.query(data.getData(), null, null, null, null);
+            if (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+                // 获得联系人的电话号码列表
+                phone = reResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                // 遍历所有的电话号码
+                while (phone.moveToNext()) {
+                    result = normalizePhoneNumber(
+                            phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 }
-            } catch (Exception e) {
-                // Any failure while reading the picked contact is printed and leaves the phone
-                // field unchanged; finally still closes the contact cursor.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spaces and dashes are removed, then the "+86" prefix, so "+86 123-4567-8901" becomes
+     * "12345678901".
+     */
+    private static String normalizePhoneNumber(String number) {
+        String normalized = number.replace(" ", "").replaceAll("-", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.replace("+86", "");
+        }
+        return normalized;
     }
 }
